The avatar tests on the profile tab only follow the happy path, and the camera test does not check what its name promises. "A shot taken while the screen is recreated becomes the avatar" asserts only that the bitmap lands in the stored avatar map. It never checks that the recreated screen actually shows it. No test covers a user who backs out of the gallery picker or the camera. That case must leave the current avatar alone and must not go on to crop anything. The tests should catch all of these regressions.

The profile-tab tests drive the avatar rows through real clicks. Each test clicks `img_head_id`, fetches the latest popup from the application shadow, and taps either `layout_choose` or `layout_photo`. It then feeds results back with `receiveResult`. The pick test checks the bitmap in two places: on the `ImageView` and in `Config.HEADIMG_photo_map` under the signed-in mobile. The camera test recreates the activity between the shot and its result. It checks that the crop receives the same output Uri, and after the crop result it checks only `Config.HEADIMG_photo_map`.

That last assertion is the weak spot. Recreating the activity is the most likely way to break the visible avatar. The new `MainActivity` has fresh views, and a fragment restored from state could easily write the bitmap into the map while updating a stale or detached view. In that case the user sees the old picture. The test name says the shot "becomes the avatar", but the test would still pass. So the recreated activity's `img_head_id` has to be checked as well, the same way the pick test already checks `main`'s.

The crop step also goes unchecked. The pick test asserts `"true"` under the `"crop"` extra. Its comment explains that only then does the result carry the bitmap under `data`, which is exactly what the test supplies. The camera path's crop intent gets no such check. Without it, a crop request that would return only a Uri in real life still passes, because the test hands back a `data` bitmap regardless. I will assert the same extra on the crop intent in the camera test.

Cancellation has no test at all. Backing out of the picker or the camera is common. With `RESULT_CANCELED` the system usually delivers no data Intent, so a handler that reads extras from the result without looking at the result code would fail on a null. A handler that treats any return from the camera as a finished shot would start a crop of a file that was never written. I want two new cases.

In the cancelled pick, the avatar drawable and the stored map entry stay as they were, and nothing further is started. In the cancelled shot, no crop is started and the avatar stays too. Both feed `null` as the data Intent, just as the camera happy path already does. That is the realistic shape of a cancelled result.

For "stays as they were", I would rather not assume what the avatar looks like after sign-in. `TestSupport.resetConfig()` probably leaves `Config.HEADIMG_photo_map` without an entry for this mobile, but that is an inference. The fragment may also load a default or cached image. So each cancel test captures the current `Drawable` and the current map value before opening the menu, and asserts `assertSame` against them afterwards. The map value is held as an `Object`, which keeps the test independent of the map's declared value type. `assertSame` takes objects anyway, as the existing assertions on that map already show.

For "nothing further is started", I use `assertNull` on `getNextStartedActivityForResult()` after the picker or camera intent has been consumed. The shadow hands each started intent out once. So after reading the camera intent, a second read returns null unless the cancel handler launched a crop. In the pick case the same check catches a handler that relaunches the picker or starts a crop on nothing.

Four tests now repeat two steps: opening the avatar popup and reading the avatar's drawable. The camera tests need the drawable from `again` as well as from `main`. I will pull both into small private helpers. One clicks `img_head_id` and returns the latest popup window. The other takes an `Activity` and returns the drawable of its `img_head_id`. The existing pick test and camera test switch to them, and their assertions stay exactly as strict. The pick test still checks `assertSame(photo, …getBitmap())` on the view and on the map, and still checks that the popup is no longer showing. Only the local `ImageView` variable disappears. `ImageView` stays imported because the helper casts to it. The helper returns a `Drawable`, so `android.graphics.drawable.Drawable` needs an import next to `BitmapDrawable`.

I considered a different fix: checking the avatar in the camera test through the fragment, or through `main` instead of `again`. Checking `main` is wrong, because after `controller.recreate()` the old activity is destroyed and its views no longer matter to the user. Reaching into the fragment would tie the test to internals, whereas the existing tests deliberately stay at the level of views and Config. Reading `R.id.img_head_id` from `again` matches how the pick test already works.

Here is how the camera test plays out. Today, if the recreated fragment stores the cropped 120 by 90 bitmap in `Config.HEADIMG_photo_map` under `"13800000001"` but leaves `again`'s `img_head_id` showing its earlier drawable, the test passes. With the new assertion it fails, because `((BitmapDrawable) avatarOf(again)).getBitmap()` is not the same object as `photo`. The same holds if the crop intent lacks `"crop"` set to `"true"`: the lookup returns null, and `assertEquals("true", null)` fails.

For a cancelled pick, suppose the handler calls `data.getExtras()` on the null Intent. The new test then ends in a NullPointerException instead of passing silently, as happens today simply because no test exists. If the handler correctly ignores the result, the drawable and map value captured beforehand are the ones found afterwards, and no activity is started.

Edge cases I leave alone: whether the popup closes on cancel is not something the code in this file pins down anywhere, so I add no assertion about it. The cancelled-shot test calls `PhotoApps.install()` as the camera happy path does. The camera row presumably needs an app to resolve the capture intent, or it may start nothing at all. Reading the camera intent first also confirms the shot was really requested before the cancel is delivered.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -83,6 +84,21 @@
 		idleUntil(() -> main.findViewById(R.id.r_lay_exit).isShown());
 	}
 
+	/**
+	 * Taps the avatar and returns the menu it opens.
+	 */
+	private PopupWindow openAvatarMenu() {
+		main.findViewById(R.id.img_head_id).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * What the given activity's avatar view currently shows.
+	 */
+	private static Drawable avatarOf(Activity activity) {
+		return ((ImageView) activity.findViewById(R.id.img_head_id)).getDrawable();
+	}
+
 	@Test
 	public void logoutClearsTheSessionAndOpensLogin() {
 		main.findViewById(R.id.r_lay_exit).performClick();
@@ -98,8 +114,7 @@
 
 	@Test
 	public void aPickedAndCroppedPhotoBecomesTheAvatar() {
-		main.findViewById(R.id.img_head_id).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = openAvatarMenu();
 		pop.getContentView().findViewById(R.id.layout_choose).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -109,17 +124,28 @@
 		Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertTrue(!pop.isShowing());
-		ImageView avatar = (ImageView) main.findViewById(R.id.img_head_id);
-		assertSame(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		assertSame(photo, ((BitmapDrawable) avatarOf(main)).getBitmap());
 		// The avatar is also stored in Config.HEADIMG_photo_map under the signed-in mobile.
 		assertSame(photo, Config.HEADIMG_photo_map.get("13800000001"));
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheAvatar() {
+		Drawable shown = avatarOf(main);
+		Object stored = Config.HEADIMG_photo_map.get("13800000001");
+		openAvatarMenu().getContentView().findViewById(R.id.layout_choose).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// A cancelled picker returns no data Intent at all.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(shown, avatarOf(main));
+		assertSame(stored, Config.HEADIMG_photo_map.get("13800000001"));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aShotTakenWhileTheScreenIsRecreatedBecomesTheAvatar() {
 		PhotoApps.install();
-		main.findViewById(R.id.img_head_id).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+		openAvatarMenu().getContentView()
 				.findViewById(R.id.layout_photo).performClick();
 		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -133,8 +159,26 @@
 		shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(again).getNextStartedActivityForResult().intent;
 		assertEquals(shot, crop.getData());
+		// As with the picked photo, the bitmap only comes back under data when crop is true.
+		assertEquals("true", crop.getStringExtra("crop"));
 		Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
 		shadowOf(again).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertSame(photo, Config.HEADIMG_photo_map.get("13800000001"));
+		// The recreated screen must show the shot, not only store it.
+		assertSame(photo, ((BitmapDrawable) avatarOf(again)).getBitmap());
+	}
+
+	@Test
+	public void aCancelledShotStartsNoCropAndKeepsTheAvatar() {
+		PhotoApps.install();
+		Drawable shown = avatarOf(main);
+		Object stored = Config.HEADIMG_photo_map.get("13800000001");
+		openAvatarMenu().getContentView().findViewById(R.id.layout_photo).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Without a shot there is nothing to crop.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertSame(shown, avatarOf(main));
+		assertSame(stored, Config.HEADIMG_photo_map.get("13800000001"));
 	}
 }
